When the popup screen ad covers a screen after the app returns from the background, the login tip, push, reward and red bag dialogs raised by hub messages still open on top of it. They hide the ad, and the ad then closes behind them. These dialogs should wait until the ad has closed and the screen is resumed, then open in arrival order. Among waiting pushes only the newest matters, and dismissing the push dialog should drop a waiting one too. Dialogs still waiting when the screen is destroyed are discarded. The onNotifyMessage hook must not be delayed.

The class has two features that do not know about each other. One overlays a popup ad on the content root when the app comes back from the background. The other turns hub messages into dialogs inside update(). Both are likely to be busy at the same moment, just after the user returns, and nothing in update() asks whether the ad is up before it opens something.

The ad lives inside the screen's own layout, while each dialog has its own window, so a dialog always draws above the ad. The ad is told to close through scheduleClose with 3000 ms, and that countdown carries on whatever is drawn over it. The user gets a dialog with an ad fading away behind it, and neither is presented properly.

Take an ad that starts at time 0 and a code 20 message with content arriving at 1000 ms. Under the present lines the delayed Runnable fires 500 ms later, at 1500 ms, and calls showPushDialog at once, with about half of the ad's time still to run. Under the new lines the same Runnable fires at 1500 ms, finds mPopupAdView still set, and the dialog is held. It opens when onComplete runs, at about 3000 ms.

A second case shows what should not move. A code 7 message at 2500 ms has its tip due at 3500 ms, after the ad has gone. Both the present and the new lines open it at 3500 ms, provided the screen is resumed. The delays of 1000 ms and 500 ms stay as they are, and the new check happens only once a dialog is due.

For the question of whether the ad is up, I want to use state the class already keeps. The close callback nulls mPopupAdView, and that reference is non-null from the moment the view is created. A separate flag would have to be set and cleared in step with it and could drift. This does lean on the controller always calling onComplete, even if the user closes the ad early. That is probably so, since the class already depends on it to build a fresh view next time, but it should be checked in the controller.

The ad alone is not enough as a condition. If the user taps the ad and another screen opens, the close callback probably still fires while this screen is paused. Releasing the dialogs there would open them on a window nobody is looking at. So I also track whether the screen is resumed: the flag becomes true at the end of onResume and false right after super.onPause(). Held dialogs are released from both the close callback and onResume, and whichever comes last lets them through.

Placing the release at the very end of onResume matters. By then the ad decision for this resume has been made, so if an ad has just been attached, the held dialogs keep waiting for its callback. Releasing at the top of the method would open them a moment before the ad appears and recreate the same overlap.

An alternative is to lengthen the postDelayed times so that they outlast the ad. That slows every dialog down when no ad is showing, which is probably the common case, and it still guesses at the ad's length. It also does nothing for codes 63 and 184, which have no delay at all. Another alternative is to skip the dialogs while the ad is up, but a gift notice or a bound phone confirmation would then be lost for good. Holding them keeps every message and adds a wait only when there is something to wait for.

The holding place is a plain list of Runnables. Every hub dialog is added to it and the list is then drained as far as the condition allows, so the immediate case and the held case share one path. Draining takes the first entry out before running it and checks the condition again each time. That keeps arrival order, and it stays safe if running one dialog happens to change the state or add another entry.

Push dialogs need a little more care. The class has a single pushDialog field, so its notion is one push dialog at a time. If two pushes were held and released in a row, the first would serve no purpose. I therefore remember the held push separately and let a newer one take its place. The login tip, reward and red bag dialogs are not collapsed this way, because each may carry its own text.

The same reference answers a question about dismissPushDialog. MainActivity calls it, and today that call closes a push dialog that is open over the ad. If the dialog is now only held, a call that did nothing would let it pop up afterwards, which is the opposite of what the caller asked for. So the method also removes the held push. A push still inside its 500 ms delay is not cancelled by that call today, and I leave that alone.

AppState.pushDialogShown is set right after the dialog is shown, inside the try block, and it keeps that position. Its meaning stays honest: it becomes true when the dialog really opens, which can now be later. Anything that reads it during the ad will see the older value for a little longer. I expect that is harmless, but the readers should be checked. The catch that prints and swallows exceptions stays around the push dialog as well.

Hooks keep their timing. onNotifyMessage(msg) is still called directly at the end of update(), whether or not a dialog was held, so HistoryReadActivity and other overriding screens react as promptly as now. The early return for an empty push stays ahead of all this. In onDestroy I clear the held entries, since there is no window left for them. The reward and red bag dialogs still open synchronously when the screen is resumed and no ad is present.

Tests should pin down four things. A push that comes due during the ad opens only after onComplete, and pushDialogShown stays false until then. If the screen is paused when onComplete runs, the dialog waits for the next onResume. Of two pushes held together only the second opens, and dismissPushDialog during the ad means that none does. Finally, with no ad and a resumed screen, all four message codes open their dialogs at the times they do today.

@@ -5,8 +5,9 @@
  * plus stored preferences to decide whether to overlay the ad view on the content root. Each
  * instance observes a global notification hub. update() turns certain message codes into dialogs
  * only while this activity is on top, then passes the message to the onNotifyMessage hook unless
- * the push branch returned early. Subclasses tune behaviour by overriding the boolean hooks near
- * the end of the class.
+ * the push branch returned early. Those dialogs are held while the popup ad covers the screen or
+ * the screen is not resumed, and open once it is clear. Subclasses tune behaviour by overriding
+ * the boolean hooks near the end of the class.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
 
@@ -67,6 +68,7 @@
 import com.cyralin.eastfirst.utils.helper.ScreenAdController;
 import com.toutiao.yangtse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -116,6 +118,21 @@
      * openMall's return value, so a launch that returns false allows another try.
      */
     private boolean mIsLoginActivityStarted;
+    /**
+     * True from the end of onResume until onPause; hub dialogs open only in that stretch.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Hub dialogs that came due while the popup ad was up or the screen was not resumed, in
+     * arrival order. They are released by the ad's close callback or by onResume, whichever
+     * clears the last obstacle, and dropped in onDestroy.
+     */
+    private final List<Runnable> mHeldDialogs = new ArrayList<Runnable>();
+    /**
+     * The entry of mHeldDialogs that opens a push dialog, or null when none is waiting; kept
+     * apart so that a newer push or dismissPushDialog can take it out again.
+     */
+    private Runnable mHeldPushDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,23 +220,30 @@
                 Log.e("TAG", "mIsAppOnForeground===>" + appOnForeground);
                 mPopupAd.showWithAnimation();
                 // The ad closes itself after 3000 ms; the callback drops the references so the
-                // next qualifying resume creates a new view.
+                // next qualifying resume creates a new view, then lets held hub dialogs open.
                 mPopupAd.scheduleClose(3000, new CompletionCallback() {
                     @Override
                     public void onComplete() {
                         mPopupAd = null;
                         mPopupAdView = null;
+                        showHeldDialogs();
                     }
                 });
             }
             LiveManager.getInstance().refreshPollingIfStale();
             AdManager.syncStatistics(this);
         }
+
+        // Last on purpose: an ad attached above must already be known here, so that held dialogs
+        // keep waiting for its close callback instead of opening over it.
+        mIsResumed = true;
+        showHeldDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Runs before the foreground flag is cleared and uses the timestamp set in onResume.
         reportOnlineDuration();
         if (AppDebugConfig.bugtagsEnabled){
@@ -269,6 +293,9 @@
             NavigationHelper.removeActivity(this);
         }
         isDestroyed = true;
+        // Dialogs still waiting have no window to open on any more.
+        mHeldDialogs.clear();
+        mHeldPushDialog = null;
         NotifyHub.getInstance().deleteObserver(this);
 
         // Dismisses the login tip so the dialog is not left attached to this destroyed window.
@@ -305,12 +332,18 @@
         // every observer still reaches onNotifyMessage below.
         if (isTopActivity()) {
             if (msg.getCode() == 7) {
-                // The tip appears 1000 ms later, with the payload's toString inserted into the
-                // message.
+                // The tip is due 1000 ms later, with the payload's toString inserted into the
+                // message; it waits longer while the popup ad is up.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoginTip("恭喜您获得注册有礼活动赠送的" + msg.getData().toString() + "");
+                        final String tip = "恭喜您获得注册有礼活动赠送的" + msg.getData().toString() + "";
+                        showWhenUncovered(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginTip(tip);
+                            }
+                        });
                     }
                 }, 1000);
             }
@@ -329,37 +362,95 @@
                 if (null == pushInfo || TextUtils.isEmpty(pushInfo.getContent())) { //content为空的不显示弹框
                     return;
                 }
-                // Shown after 500 ms; on success AppState.pushDialogShown is set, and any
-                // exception while showing is printed and swallowed.
+                // Due after 500 ms; it waits longer while the popup ad is up.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (BaseActivity.this == null) {
-                            return;
-                        }
-                        try {
-                            showPushDialog((NewsPushInfo) msg.getData());
-                            AppState.pushDialogShown = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPushWhenUncovered(pushInfo);
                     }
                 },500);
 
             }
 
             if (msg.getCode() == 63 && !(activityContext instanceof WelcomeActivity)){
-                ActivityRewardManager.getInstance().showDialog(this);
+                showWhenUncovered(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityRewardManager.getInstance().showDialog(BaseActivity.this);
+                    }
+                });
             }
 
             if (msg.getCode() == 184){
-                showRedBagTipDialog(String.valueOf(msg.getContent()));
+                final String description = String.valueOf(msg.getContent());
+                showWhenUncovered(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRedBagTipDialog(description);
+                    }
+                });
             }
         }
         // Reached for every entity that passed the checks above, whether or not this screen is on
-        // top.
+        // top, and never delayed by a held dialog.
         onNotifyMessage(msg);
+    }
+
+    /**
+     * The ad's close callback nulls mPopupAdView, so a non-null reference means the ad still
+     * covers this screen.
+     */
+    private boolean canShowHubDialog() {
+        return mIsResumed && mPopupAdView == null;
+    }
+
+    /**
+     * Runs the dialog at once when the screen is clear, otherwise keeps it until it is. Going
+     * through the list in both cases keeps arrival order.
+     */
+    private void showWhenUncovered(Runnable dialog) {
+        mHeldDialogs.add(dialog);
+        showHeldDialogs();
+    }
+
+    /**
+     * Each entry leaves the list before it runs, and the condition is checked again for the next
+     * one.
+     */
+    private void showHeldDialogs() {
+        while (canShowHubDialog() && !mHeldDialogs.isEmpty()) {
+            mHeldDialogs.remove(0).run();
+        }
+    }
+
+    /**
+     * Only one push dialog is visible at a time, so a newer push replaces one that is still
+     * waiting. On success AppState.pushDialogShown is set when the dialog really opens, and any
+     * exception while showing is printed and swallowed.
+     */
+    private void showPushWhenUncovered(final NewsPushInfo info) {
+        dropHeldPushDialog();
+        mHeldPushDialog = new Runnable() {
+            @Override
+            public void run() {
+                mHeldPushDialog = null;
+                try {
+                    showPushDialog(info);
+                    AppState.pushDialogShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        showWhenUncovered(mHeldPushDialog);
+    }
+
+    private void dropHeldPushDialog() {
+        if (mHeldPushDialog != null) {
+            mHeldDialogs.remove(mHeldPushDialog);
+            mHeldPushDialog = null;
+        }
     }
 
     /**
@@ -581,7 +672,12 @@
       return true;
     }
 
+    /**
+     * Also drops a push dialog that is still waiting for the popup ad, so it cannot open after
+     * the caller asked for it to go.
+     */
     protected void dismissPushDialog() {
+        dropHeldPushDialog();
         if (pushDialog != null && pushDialog.isShowing()) {
             pushDialog.dismiss();
         }
